The start-up routing in the welcome screen is hard to follow and easy to break. The version-based re-login rule, the check for a complete stored user, and the clear-user-and-logout fallback are all tangled inside the timer callback, and the logout fallback is written out twice. The preference key is spelled out in two places. The guide is hard-wired to exactly two pages, and a comment warns that the last-page check must be changed by hand. The routing should read as one clear decision and the guide should be driven from one list of pages. Navigation, stored values and messaging logout must behave exactly as they do today.

Today the timer callback inside enterApp does four jobs at once. It reads the saved and installed version codes and stores the installed code when the two differ. It applies the rule that an upgrade from 21 or below forces a login. It checks that the stored user has a positive station id, a non-empty platform app key and a positive pdid. Then it starts whichever screen it picked and finishes. All of this is a nest of if/else blocks inside an anonymous Consumer. Any reader who wants to know where a given user lands has to trace every branch.

There is also plain duplication. The three lines that clear the user, call logoutIm and build a LoginActivity intent appear once in the re-login branch and again in the incomplete-user branch. They are identical. If someone later adds one more cleanup step to "go to login", they have to remember both copies, and missing one would leave the two login paths behaving differently. The literal "versionCode" is written twice as well, once in the PreferenceUtil.put call and once in getSavedVersionCode. A typo in either would silently break the guide decision.

The guide setup has a similar weakness. onCreate inflates item_guide_one and item_guide_two into numbered locals. It sizes the dot loop from guideList. But onPageSelected compares the position to the literal 1, and the comment in onCreate says outright that adding a page means changing that check. So the page count is stated in two unrelated places, and only a comment ties them together.

My plan is to keep the callback small and move the decision into named private methods. resolveStartIntent reads both codes and records the installed one. It returns loginIntent when needsRelogin holds. It returns a MainActivity intent when hasCompleteUser accepts the stored user, and loginIntent otherwise. loginIntent holds the single copy of clear, logout, build. recordVersionCode keeps the "store only when different" rule, and needsRelogin names the threshold through a constant, LAST_VERSION_BEFORE_RELOGIN. The accept method shrinks to startActivity(resolveStartIntent()) followed by finish().

I considered other ways to remove the duplication. One was to keep the nesting and just set a boolean that decides between login and main at the end. That removes the repeated lines but keeps the branching just as hard to read. Another was to move the routing into UserStore or another helper class, but that would touch files outside this screen for logic that only this screen uses. Private methods on the activity keep the scope where it is today.

Order of side effects matters, and the early returns preserve it. In the current re-login branch, UserStore.getUser is never called. It only runs in the else branch. With needsRelogin checked first and its branch returning at once, getUser still runs only when re-login is not needed. The version code is still written before any clearing or logout, because recordVersionCode runs at the top of resolveStartIntent, just as the put call did at the top of the callback. clearUser still comes before logoutIm in both login paths, because loginIntent keeps that order.

Take the example the code already documents: no stored value and installed code 25. Now getSavedVersionCode gives 0, the code differs, "25" is stored, 0 <= 21 and 25 > 21 hold, and the user is cleared, the session logged out and LoginActivity started. With the new lines recordVersionCode stores "25", needsRelogin(0, 25) is true, and loginIntent performs the same clear, logout and intent. The result is the same.

Now take a saved 22 and an installed 23, with a stored user whose pdid is 0. Today the put stores "23", the re-login test fails because 22 is not <= 21, and the user check fails on getPdid() > 0. The user is then cleared and LoginActivity started. Under the new code needsRelogin(22, 23) is false, hasCompleteUser returns false for the same reason, and loginIntent does the same thing. If instead the user has positive station id and pdid and a non-empty app key, both versions start MainActivity without clearing anything.

For the guide, a static GUIDE_LAYOUTS array lists item_guide_one and item_guide_two in the current order. onCreate loops over it once. For each layout it inflates the page into guideList and adds one indicator dot to guideGroup. It then builds the GuidePagerAdapter, sets it, adds the listener and calls updateIndicator(0). Merging the page loop and the dot loop means the count of dots equals the count of pages by construction, which is the invariant the old dot comment relied on. onPageSelected then compares the position to GUIDE_LAYOUTS.length - 1. With the two current layouts that is 1, so page 0 still only moves the indicator and page 1 still calls enterApp.

One small reordering in onCreate is that guideGroup.removeAllViews and the dots now run before setAdapter instead of after it. The pager and the dot group do not depend on each other. updateIndicator only reads guideGroup's children, and it is still called after both are fully built. Setting an adapter does not fire onPageSelected, so no listener call can happen in between. I consider this safe.

Several comments become false or misplaced and need mending. The "Exactly two pages" note in onCreate goes away, because the last-page check is now derived. The "reselects page 1" note in onPageSelected becomes "reselects the last page". The onDestroy comment says the timer is null when "the second page was never reached", and that becomes "the last page". The worked example, the "store only until one entry completes" note, the Chinese comment about forcing login when upgrading from 21 and below, and the user-completeness rule all move next to the methods that now carry that logic. The comment about finish removing this screen stays beside the finish call.

Nothing that callers or saved data depend on changes. The preference key is still exactly "versionCode", now held in PREF_VERSION_CODE and used by both the read and the write. The threshold stays 21 with the same <= and > comparisons. The binding class still targets guidePager and guideGroup, which keep their names and annotations. The Robolectric test that builds and sets up the activity still gets an activity that does the same thing on start. The callback still runs on the timer's scheduler as before, because the thread it runs on is untouched.

A test should pin down the routing table directly. A fresh install with installed code above 21 must end on LoginActivity with the user cleared and "versionCode" holding the installed code. Saved 22 and installed 23 with a complete user must go to MainActivity. The same codes with a user missing the app key must go to LoginActivity. A test should also check that the guide shows one dot per page, that selecting page 0 does not schedule navigation, and that selecting the last page does.

@@ -40,6 +40,16 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** Preference key holding the version code of the last completed entry. */
+    private static final String PREF_VERSION_CODE = "versionCode";
+    /** Upgrading from this version code or below forces a fresh login. */
+    private static final int LAST_VERSION_BEFORE_RELOGIN = 21;
+    /** Guide pages in display order; selecting the last one calls enterApp. */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.item_guide_one,
+            R.layout.item_guide_two
+    };
+
     @BindView(R.id.guide_pager)
     ViewPager guidePager;
     @BindView(R.id.guide_group)
@@ -61,23 +71,17 @@
         if(!isCurrentVersion()) {
             //是，显示引导页
             List<View> guideList = new ArrayList<>();
-            // Exactly two pages, and onPageSelected treats index 1 as the last one, so adding a
-            // page means changing that check.
-            View guideView1 = View.inflate(this, R.layout.item_guide_one, null);
-            guideList.add(guideView1);
-            View guideView2 = View.inflate(this, R.layout.item_guide_two, null);
-            guideList.add(guideView2);
+            guideGroup.removeAllViews();
+            // One page and one dot per entry of GUIDE_LAYOUTS, so updateIndicator's child index
+            // lines up with the page position and onPageSelected finds the last page from the
+            // same array.
+            for (int layout : GUIDE_LAYOUTS) {
+                guideList.add(View.inflate(this, layout, null));
+                guideGroup.addView(createIndicatorDot());
+            }
             GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(guideList);
             guidePager.setAdapter(guidePagerAdapter);
             guidePager.addOnPageChangeListener(pageChangeListener);
-
-            guideGroup.removeAllViews();
-            // One dot per guide page, so updateIndicator's child index lines up with the page
-            // position.
-            for (int i = 0; i < guideList.size(); i++) {
-                ImageView indicator = createIndicatorDot();
-                guideGroup.addView(indicator);
-            }
             updateIndicator(0);
         } else {
             //不是，直接进入app
@@ -98,9 +102,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swiping back and forth reselects page 1, but the enterTimer check keeps navigation
-            // to a single run.
-            if(position == 1) {
+            // Swiping back and forth reselects the last page, but the enterTimer check keeps
+            // navigation to a single run.
+            if(position == GUIDE_LAYOUTS.length - 1) {
                 enterApp();
             }
             updateIndicator(position);
@@ -123,39 +127,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Example: no stored value (0) and installed code 25 stores "25", then
-                        // takes the re-login branch since 0 <= 21 and 25 > 21.
-                        int savedCode = getSavedVersionCode();
-                        int code = FileUtil.getVersionCode(context);
-                        // Storing the code means the guide shows only until one entry for this
-                        // version completes.
-                        if(savedCode != code) {
-                            PreferenceUtil.put(context, "versionCode", String.valueOf(code));
-                        }
-                        Intent intent;
-                        //从21及以下版本升级上来时必须重新登录
-                        if(savedCode <= 21 && code > 21) {
-                            UserStore.clearUser(context);
-                            logoutIm();
-                            intent = new Intent(context, LoginActivity.class);
-                        } else {
-                            User user = UserStore.getUser(context);
-                            // A user counts only with a positive station id, a non-empty platform
-                            // app key and a positive pdid; anything less clears the user and goes
-                            // to login. Saved 22 and installed 23 reach this check.
-                            if(user != null
-                                    && user.getStationid() > 0 && !TextUtils.isEmpty(user.getPlatappkey())
-                                    && user.getPdid() > 0) {
-                                intent = new Intent(context, MainActivity.class);
-                            } else {
-                                UserStore.clearUser(context);
-                                logoutIm();
-                                intent = new Intent(context, LoginActivity.class);
-                            }
-                        }
                         // finish removes this screen so pressing back on the next screen does not
                         // return here.
-                        startActivity(intent);
+                        startActivity(resolveStartIntent());
                         finish();
                     }
                 });
@@ -163,7 +137,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the guide is still showing and the second page was never reached.
+        // Null when the guide is still showing and the last page was never reached.
         if (enterTimer != null) {
             enterTimer.dispose();
         }
@@ -195,6 +169,53 @@
 
 
     /**
+     * Records the installed version code and picks the next screen. Example: no stored value (0)
+     * and installed code 25 stores "25", then takes the re-login route since 0 <= 21 and 25 > 21.
+     */
+    private Intent resolveStartIntent() {
+        int savedCode = getSavedVersionCode();
+        int code = FileUtil.getVersionCode(context);
+        // Storing the code means the guide shows only until one entry for this version completes.
+        recordVersionCode(savedCode, code);
+        //从21及以下版本升级上来时必须重新登录
+        if (needsRelogin(savedCode, code)) {
+            return loginIntent();
+        }
+        // Saved 22 and installed 23 reach this check.
+        if (hasCompleteUser(UserStore.getUser(context))) {
+            return new Intent(context, MainActivity.class);
+        }
+        return loginIntent();
+    }
+
+    private void recordVersionCode(int savedCode, int code) {
+        if (savedCode != code) {
+            PreferenceUtil.put(context, PREF_VERSION_CODE, String.valueOf(code));
+        }
+    }
+
+    private boolean needsRelogin(int savedCode, int code) {
+        return savedCode <= LAST_VERSION_BEFORE_RELOGIN && code > LAST_VERSION_BEFORE_RELOGIN;
+    }
+
+    /**
+     * A user counts only with a positive station id, a non-empty platform app key and a positive
+     * pdid; anything less sends the caller to login.
+     */
+    private boolean hasCompleteUser(User user) {
+        return user != null
+                && user.getStationid() > 0 && !TextUtils.isEmpty(user.getPlatappkey())
+                && user.getPdid() > 0;
+    }
+
+    /** Clears the stored user and messaging session, then targets the login screen. */
+    private Intent loginIntent() {
+        UserStore.clearUser(context);
+        logoutIm();
+        return new Intent(context, LoginActivity.class);
+    }
+
+    /**
      * A fresh install stores nothing, reads as 0, and so shows the guide unless the installed code
      * is also 0.
      */
@@ -203,7 +224,7 @@
     }
 
     private int getSavedVersionCode() {
-        String code = PreferenceUtil.get(context, "versionCode");
+        String code = PreferenceUtil.get(context, PREF_VERSION_CODE);
         int versionCode = 0;
         // A missing or blank value reads as 0.
         if(!FileUtil.isBlank(code)) {
